On the screen for choosing a PK target, a search starts only after typing has paused for 500 ms. Nothing here lets the user start it from the keyboard, and nothing here puts the keyboard away so that the results can be seen. Spaces around the text also count as a different search, so a trailing space reloads the list.

Make the search box single-line with a search key. That key, or a hardware Enter, should search at once and hide the keyboard. Dragging the results should hide the keyboard too. Ignore surrounding spaces, and never load twice for an unchanged keyword.

Today the search box has exactly one way to start a search. `textChanges()` goes through `debounce(500, TimeUnit.MILLISECONDS)`, and the subscriber compares the settled text with `keyword`. When they differ, it stores the new text, empties `scrollCursor` and calls `loadUsers()`. That suits somebody who types and waits, but a user who has finished typing and presses a key on the keyboard gets no response from this code.

The second gap is the keyboard itself. The results sit in `targetList`, and the setup of that list only assigns a layout manager, an adapter and a divider. Nothing there dismisses the keyboard when the user starts to look through the rows, so the keyboard probably covers part of the list until the user closes it by hand.

The third weakness is in the comparison. It uses `it.toString()` exactly as typed, so a space at either end makes a new keyword. Many soft keyboards append a space after accepting a suggestion, so this is an ordinary input. Suppose the user types "ali" and pauses. The present lines set `keyword` to "ali" and load. If a space then arrives, the settled text "ali " differs from "ali", so `keyword` becomes "ali ", `scrollCursor` is emptied and a second request goes out. With trimming, "ali " becomes "ali", equals `keyword`, and nothing is reloaded.

The main design choice is to have one place that decides whether a text is a new search. If the keyboard path had its own copy of the comparison, the two copies could drift apart, and one search could then load twice. So I move the decision into `applySearchText`, which trims, compares, stores the keyword, resets the cursor and loads. Both the debounced stream and the search key go through it.

That shared comparison also solves the double load without cancelling anything. Say the user types "bob" and presses the search key 100 ms after the last letter. Under the present lines the request can only start 500 ms after that letter. Under the new lines `applySearchText("bob")` runs on the press and loads immediately. About 400 ms later the debounce still delivers "bob", which now equals `keyword`, so the function returns. If the user keeps typing after the press, the debounce restarts and delivers the longer text, which differs and loads as usual.

I considered shortening the debounce instead, but that would send more requests for half-typed words and still give no explicit way to search. I also considered merging the key presses into the text stream with Rx operators. That would need a second stream type and more operators for something that a plain function call does clearly, so I keep the debounce as it stands and add a direct path beside it.

Threading matters once there are two callers. `debounce` without a scheduler argument emits on RxJava's computation scheduler, and whether `subscribeWithDefaults` switches back to the main thread still has to be checked. The key press always arrives on the main thread. To keep the comparison and the writes to `keyword` and `scrollCursor` from interleaving, the debounced subscriber takes the string and passes it on inside `runOnUiThread`. If the subscriber already runs on the main thread, `runOnUiThread` executes the block immediately, so nothing is lost in that case.

For the key to appear at all, the field has to be single-line, because a multi-line field offers a newline key instead. I therefore call `setSingleLine()` and set the action to `IME_ACTION_SEARCH`. I replace only the bits covered by `IME_MASK_ACTION`, so that any other IME flags the layout sets remain in force. Overwriting `imeOptions` completely would be shorter but could silently drop such a flag.

Hardware keyboards need some care. For Enter, the text field can call its editor action listener once for the press and once for the release. `onSearchAction` therefore starts the search only when there is no key event or when the event is `ACTION_DOWN`, and it returns true in both cases so that the release is consumed too. Any other action returns false and keeps its default handling. A key held down may repeat the press, but the repeated calls find an unchanged keyword and do not load again.

The order inside `submitSearch` is deliberate. The keyboard is hidden first and the text is applied second. A load probably shows a loading indicator, and if that indicator is a dialog it takes window focus, after which a request to hide the keyboard from this window may be ignored. Hiding first avoids depending on that detail.

Hiding the keyboard does not clear focus. `FocusVisibilityListener` is attached to the same field and reacts to focus, so clearing focus on every search could change what is displayed around the box. For the same reason, the scroll listener on `targetList` only calls `hideSearchKeyboard()`. It does so for `SCROLL_STATE_DRAGGING` alone, which means a finger on the list, so a programmatic scroll does not close the keyboard while somebody is typing.

Some edge cases follow directly from the comparison. The field's initial empty emission still equals the starting `keyword`, so it does not repeat the load from `initData`. A box holding only spaces trims to an empty string and therefore means no keyword. Pressing the key on an emptied box after a search for "bob" returns at once to the unfiltered first page. Pressing it when the keyword is unchanged only closes the keyboard. That also means the key is not a retry after a failed request, and I accept this because refreshing the list already serves that purpose. The one deliberate loss is that a keyword with meaningful leading or trailing spaces can no longer be sent, while spaces inside the text are untouched.

`loadUsers` keeps its signature and its default argument, and the refresh listener, which calls it both with `false` and without an argument, goes on working unchanged. Two requests for different keywords can still overlap, as they can today when the user types again during a load. I leave that alone, since handling it belongs with the result callbacks. The comments on the class header and on `keyword` do have to change, because the debounced stream is no longer the only source of a search.

A test should pin down the number of loads rather than the look of the keyboard. Typing "bob" and sending the search action before the debounce expires should give one load with "bob", and none when the 500 ms have passed. Adding a trailing space to a searched keyword should give none. An Enter press followed by its release should give one load, and both events should be reported as handled. A changed keyword should always go out with an empty `scrollCursor`.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable list of users for a group and returns the tapped one as the PK target. Typing
- * in the search box goes through a 500 ms debounce that updates keyword and clears scrollCursor
+ * in the search box goes through a 500 ms debounce, while the keyboard's search key or a hardware
+ * Enter skips that wait. Both end in applySearchText, which updates keyword and clears scrollCursor
  * before calling loadUsers. loadUsers sends groupId, scrollCursor and keyword to getOnMicUsers and
  * passes the results to PKChooseUserTargetLoadCallback. A tap on a row posts a ChooseTargetModel
  * carrying that user's uid and avatar, then closes the activity.
  */
 package com.pelbemex.module.group.pk
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,7 +56,8 @@
      */
     var adapter: PKChooseUserTargetFragmentAdapter? = null
     /**
-     * Set only by the debounced text stream, which reloads from the first page when it changes.
+     * The search text without surrounding spaces. Set only by applySearchText, which reloads from
+     * the first page when it changes.
      */
     var keyword: String = ""
     /**
@@ -76,16 +83,12 @@
         binding.searchEditText.textChanges()
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribeWithDefaults {
-                // The comparison skips reloads when the settled text is unchanged; e.g. typing
-                // "ab" and deleting back to "a" within 500 ms leaves keyword "a" alone, and
-                // rxbinding's initial empty emission matches the starting "" so it does not repeat
-                // initData's load.
-                if (it.toString() != keyword) {
-                    keyword = it.toString()
-                    scrollCursor = ""
-                    loadUsers()
-                }
+                // debounce emits on a background scheduler by default, so the text is handed to the
+                // main thread, where searches started from the keyboard run as well.
+                val text = it.toString()
+                runOnUiThread { applySearchText(text) }
             }
+        initSearchAction()
         // The FocusVisibilityListener receives the binding and the number 2.
         binding.searchEditText.onFocusChangeListener = FocusVisibilityListener(binding, 2)
         // Cancel taps pass through TimerUtils.createDuration(1000) before reaching
@@ -105,11 +108,71 @@
                 this@PKChooseUserTargetActivity.adapter = this
             }
             addDivider()
+            // Only a finger on the list closes the keyboard; programmatic scrolling does not.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
         }
         adapter?.setOnItemClickListener(this)
     }
 
+    /**
+     * Shows a search key on the soft keyboard and routes it, together with a hardware Enter key, to
+     * onSearchAction.
+     */
+    private fun initSearchAction() {
+        binding.searchEditText.run {
+            // A multi-line field would offer a newline key instead of the search key.
+            setSingleLine()
+            // Only the action bits are replaced, so other IME flags from the layout stay in force.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for the keys that start a search, which keeps the text field from handling them.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key can report both its press and its release; only the press searches.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        // Hidden before loading starts, while this window still has the input focus.
+        hideSearchKeyboard()
+        applySearchText(binding.searchEditText.text.toString())
+    }
+
+    /**
+     * Leaves the focus in the search box, because FocusVisibilityListener reacts to focus changes.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
+
     override fun initData() {
+        loadUsers()
+    }
+
+    /**
+     * Searches for the given text from the first page, unless it is already the current keyword.
+     */
+    private fun applySearchText(text: String) {
+        val newKeyword = text.trim()
+        // The comparison skips reloads when the keyword is unchanged; e.g. the debounced text that
+        // follows a press of the search key, or rxbinding's initial empty emission, which matches
+        // the starting "" and so does not repeat initData's load.
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        scrollCursor = ""
         loadUsers()
     }
 
